The register and code-login success paths each carry their own copy of the "store the logged-in user" logic: setting the token, saving the user bean and remembering the phone. The code-login path also checks the same success condition twice in nested ifs, with two identical fallback branches. This makes the two flows easy to let drift apart when the stored fields change, and hard to read. Both flows should share one definition of what a usable user reply is and one place that persists the user. Behaviour, messages and stored values must stay exactly as they are.

Today both `register` and `codeLogin` handle their replies in nearly the same way. They test `model != null && model.isSucceed() && model.getRedata() != null`, parse a `UserBean` with `getResultBean`, and if that is non-null set `App.token` and call `PreferenceUtil.saveObject("keyUserBean", ...)` and `PreferenceUtil.putString("fileVisitor", "keyUserPhone", phone)`. Then they notify the view. Any other reply goes to `ResultMsgUtil.showMsg`. The only real difference is that `register` also calls `PushManager.getInstance().bindAlias(mContext, phone)` inside the non-null-bean branch.

`codeLogin` makes this worse. It first checks `model != null && model.isSucceed()`, then inside that branch re-checks the full three-part condition. Both else branches call `ResultMsgUtil.showMsg(model)`. The outer test is fully implied by the inner one, so the nesting adds nothing but a second, identical failure branch.

I want two small private helpers on the presenter. `isUserReply` holds the three-part condition. `saveLoginUser` parses the bean and performs the three writes, returning whether a bean was stored. I name the parameter `reply` rather than `model`, because the presenter already has a `model` field that the callbacks shadow with their parameter, and a third meaning would only confuse.

`register` keeps the push binding at its own call site and binds only when `saveLoginUser` returns true. That matches the present rule: the alias is bound only when a bean was parsed. `codeLogin` ignores the return value. It still notifies the view whether or not the bean parsed, just as both flows do now.

I could go further and fold the view notification and the `ResultMsgUtil` fallback into one helper that takes a callback. But the two flows notify different view methods and one of them binds an alias, so that helper would need a hook argument. With two callers that costs more clarity than it saves. I also leave the repeated `onFailure`/`onFinish` bodies alone, since they are shared by all five actions and are a separate concern from storing the user.

The results for each reply shape should stay the same. Take a reply with `isSucceed()` true, a non-null redata that parses to a bean with token "abc", and phone "138". Under the present lines `App.token` becomes "abc", the bean and "138" are saved, register binds alias "138", and the view's result method is called. Under the new lines `isUserReply` is true and `saveLoginUser` performs the same writes and returns true, so register binds "138" and the same view method runs. Now take a reply with `isSucceed()` true but null redata. Today `codeLogin` passes the outer check, fails the inner one and calls `showMsg`. After the change `isUserReply` is false and `showMsg` runs once, as before. A null reply still reaches `showMsg(null)` in both versions, which is what happens today. A reply whose redata does not parse still stores nothing and still reaches `loadRegisterResult` or `loadCodeLoginResult`, and register still skips the push binding.

The comments need care. The note in `register` about the writes matching password login, except that `App.loginStatus` is left unchanged, belongs with the writes, so it moves onto `saveLoginUser`. The `codeLogin` comment that says "Both checks must pass" describes the nested structure that goes away, so I reword it to state the single condition. The comment about binding no push alias stays next to the `saveLoginUser` call. The class header still holds: both flows store token, profile and phone, and only register binds the alias. Preference keys, file names and the order of writes stay untouched, since saved data depends on them.

A test should pin down the three reply shapes for both actions: a full success with a parsable bean, a success with null redata, and a success whose data does not parse. For each it should assert which view method is called, whether `showMsg` is called, what `App.token` holds, and that the alias is bound only for a successful registration with a parsed bean.

@@ -141,14 +141,8 @@
             public void onSuccess(CommonBean model) {
                 // Success needs a non-null redata too; a reply whose data does not parse to a
                 // UserBean stores nothing yet still reaches loadRegisterResult.
-                if (model != null && model.isSucceed() && model.getRedata() != null) {
-                    UserBean userBean = model.getResultBean(UserBean.class);
-                    if (userBean != null) {
-                        // These writes match password login except that App.loginStatus and its
-                        // saved value are left unchanged here.
-                        App.token = userBean.getToken();
-                        PreferenceUtil.saveObject("keyUserBean", userBean);
-                        PreferenceUtil.putString("fileVisitor", "keyUserPhone", phone);
+                if (isUserReply(model)) {
+                    if (saveLoginUser(model, phone)) {
                         PushManager.getInstance().bindAlias(mContext, phone);
                     }
                     view.loadRegisterResult();
@@ -186,22 +180,13 @@
         addSubscription(model.codeLogin(phone, code), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
-                // Both checks must pass: a failed reply, or a successful one with null redata,
-                // shows its message via ResultMsgUtil instead of notifying the view.
-                if (model != null && model.isSucceed()) {
-                    if (model != null && model.isSucceed() && model.getRedata() != null) {
-                        UserBean userBean = model.getResultBean(UserBean.class);
-                        if (userBean != null) {
-                            // Stores token, user bean and phone as register does, but binds no
-                            // push alias and leaves loginStatus unchanged.
-                            App.token = userBean.getToken();
-                            PreferenceUtil.saveObject("keyUserBean", userBean);
-                            PreferenceUtil.putString("fileVisitor", "keyUserPhone", phone);
-                        }
-                        view.loadCodeLoginResult();
-                    } else {
-                        ResultMsgUtil.showMsg(model);
-                    }
+                // A failed reply, or a successful one with null redata, shows its message via
+                // ResultMsgUtil instead of notifying the view.
+                if (isUserReply(model)) {
+                    // Stores token, user bean and phone as register does, but binds no push
+                    // alias and leaves loginStatus unchanged.
+                    saveLoginUser(model, phone);
+                    view.loadCodeLoginResult();
                 } else {
                     ResultMsgUtil.showMsg(model);
                 }
@@ -218,4 +203,28 @@
             }
         });
     }
+
+    /**
+     * A reply carries a user only when it succeeded and has redata; register and codeLogin both
+     * require this before notifying the view.
+     */
+    private boolean isUserReply(CommonBean reply) {
+        return reply != null && reply.isSucceed() && reply.getRedata() != null;
+    }
+
+    /**
+     * Stores the token, user bean and phone of the user parsed from the reply. These writes match
+     * password login except that App.loginStatus and its saved value are left unchanged here.
+     * Returns false, storing nothing, when the data does not parse to a UserBean.
+     */
+    private boolean saveLoginUser(CommonBean reply, String phone) {
+        UserBean userBean = reply.getResultBean(UserBean.class);
+        if (userBean == null) {
+            return false;
+        }
+        App.token = userBean.getToken();
+        PreferenceUtil.saveObject("keyUserBean", userBean);
+        PreferenceUtil.putString("fileVisitor", "keyUserPhone", phone);
+        return true;
+    }
 }
